The validity check on an identity document spells out every field twice, once for null and once for emptiness, in a single condition of twenty-four terms. If one half is missed when a field is added or renamed, the check is easily left wrong. Each required field should be stated once, with one shared rule for what counts as filled in. Results must stay exactly the same for every document.

isValid answers one question: does every one of the twelve fields hold a non-empty string? The present code answers it with twelve null comparisons followed by twelve negated isEmpty calls, all joined in one if. That condition sets a local flag which starts as false and is returned at the end. The logic is correct, but the list of required fields exists twice, and a reader has to compare the two halves by eye to be sure they match. If a future field landed only in the second half, a null there would throw a NullPointerException. If it landed only in the first half, an empty string would pass as valid.

The rule is identical for every field, so I want it written once and applied to a single list. A small private helper, allPresent, takes the strings as varargs and returns false at the first one that is null or empty. isValid then becomes one return statement naming the twelve fields, and the flag goes away. Being private and static, the helper adds nothing to what callers see. I considered pairing the two tests field by field inside the existing condition, but that still names each field twice. A ready-made string utility from a library would also work, but it would need an import and a check on which version is in use, which is a lot for a five-line loop.

The order of evaluation changes, and that deserves a check. Today all the null tests run before any isEmpty call; with the helper, each value gets its null test immediately before its own isEmpty call. Neither order can call isEmpty on a null, and these tests have no side effects, so the boolean is the same. The comment describing the old order would become false, so its null-safety point moves to the helper in corrected form. The remark that middleName is required stays in isValid, because that rule is surprising and should not look like an oversight.

Take a document whose fields are all filled except mMiddleName, which is "". Today the null tests all pass, !mMiddleName.isEmpty() is false, and the method returns false. With the helper, the loop reaches the ninth value, finds it empty and returns false. If mGender is null instead, today's condition stops at its first term, and the loop stops at its first value; both give false. A field holding a single space counts as filled in both versions, since isEmpty does not trim, and I am deliberately not tightening that.

The method keeps its signature and its JsonIgnore annotation, so the flag still stays out of the JSON. IdentityDocuments takes and returns arrays of Document, and nothing about that is affected. A test should start from a fully populated document that is valid, then set each of the twelve fields in turn to null and to "", expecting false every time. That would catch a field dropped from the single list, which is the one real risk here. A case with a single-space value returning true would pin down the lack of trimming.

@@ -136,21 +136,10 @@
     // Excluded from JSON, so no validity flag appears in the output.
     @JsonIgnore
     public boolean isValid(){
-        boolean isvalid = false;
-
-        // All null checks run before any isEmpty call, so short-circuiting prevents a
-        // NullPointerException. middleName is required like the rest, so a document with an empty
-        // middle name is invalid.
-        if( mGender != null && mPlaceOfBirth!= null && mNationality!= null && mIssuingAuthority!= null && mIssueDate!= null &&
-                mType!= null && mId!= null && mFirstName!= null && mMiddleName!= null && mLastName!= null && mDateOfBirth!= null && mExpiryDate!= null &&
-                !mGender.isEmpty() && !mPlaceOfBirth.isEmpty() && !mNationality.isEmpty() && !mIssuingAuthority.isEmpty() && !mIssueDate.isEmpty() &&
-                !mType.isEmpty() && !mId.isEmpty() && !mFirstName.isEmpty() && !mMiddleName.isEmpty() && !mLastName.isEmpty() && !mDateOfBirth.isEmpty() && !mExpiryDate.isEmpty() ){
-
-
-            isvalid = true;
-        }
-
-        return isvalid;
+
+        // middleName is required like the rest, so a document with an empty middle name is invalid.
+        return allPresent(mGender, mPlaceOfBirth, mNationality, mIssuingAuthority, mIssueDate, mType,
+                mId, mFirstName, mMiddleName, mLastName, mDateOfBirth, mExpiryDate);
 
     }
 
@@ -233,4 +222,18 @@
         return idDocString;
 
     }
+
+    // True when every value is non-null and non-empty. Each value is tested for null before its
+    // isEmpty call, so a null value gives false rather than a NullPointerException.
+    private static boolean allPresent(String... values) {
+
+        for (String value : values) {
+            if (value == null || value.isEmpty()) {
+                return false;
+            }
+        }
+
+        return true;
+
+    }
 }
